The script function "log" silently skips some of its arguments. When a script passes more than three extras after the level and the message, the later expressions are never evaluated, so an assignment or function call written there simply does not happen. Every argument should be evaluated, in order, however many there are. The logger should still receive at most three string arguments. An error raised by one of those later expressions will now surface from the call, before anything is logged; that is intended.

The loop that gathers the extras starts at position 2 and runs while the index is below Math.min(list.size(), 5). That one bound does two jobs: it limits how many strings go to the logger, and it decides which expressions get evaluated at all. The first is a reasonable limit on output. The second is a side effect of how the limit is written, and it is the actual fault. The comment above the loop even describes it, saying that a call with seven arguments never evaluates the last two.

This matters because the list holds unevaluated expressions, and the function itself is responsible for running them through the evaluator. If an argument contains a counter update or a call to another function, a script author expects it to run regardless of whether its value is printed. Nothing warns them either: checkMinArgs only asks for a minimum of one argument, and the call returns undefined as usual. A script can therefore behave differently just because an expression sits in the sixth place instead of the fifth.

Take a call with seven arguments. Today the bound is 5, so positions 2, 3 and 4 are evaluated and turned into strings, while positions 5 and 6 are never touched. With the new loop the index runs to the end of the list, so positions 2 to 6 are all evaluated in order, and the strings from 2, 3 and 4 are still the ones handed over. With four arguments the bound is 4 today, positions 2 and 3 are evaluated, and two strings reach the logger; the new loop gives exactly the same.

The obvious alternative is to drop the cap and pass every extra along, which is how the class comment reads at the moment, since it says any further ones become string arguments. I decide against that. The logger has only ever been given up to three from here, and it probably formats a small fixed number of them; what it does with a longer list would have to be checked first. Widening what is logged is also a different request from running what the script wrote. So the limit stays at three, as a named constant, and evaluation no longer depends on it.

For the surplus positions I call evaluate and discard the result without asking for stringValue. The text is not used, and converting it would be extra work that could fail for no benefit. I put the loop in a small private helper, so the rule that everything is evaluated but only some of it is kept sits in one place with a comment explaining why. The old comment about positions 2 to 4 becomes false and goes away, and the class comment has to state the limit of three and what happens beyond it.

One consequence is visible to scripts. If the expression at position 5 fails, today nobody finds out, because it never runs. Afterwards the exception leaves the helper before the logger is called, so that message is not logged. This is already how a failure at position 2, 3 or 4 behaves, so I consider it consistent and do not catch anything.

A test should pass seven arguments, each recording that it ran, and check that all of them are evaluated once and in order, while the logger receives exactly three strings, from positions 2, 3 and 4. A call with exactly five arguments is worth pinning as the boundary where nothing is surplus, and one with six as the first case that changes. A failing sixth argument should propagate and leave the logger uncalled.

@@ -1,9 +1,10 @@
 /*
  * Exposes a script function named "log" that evaluates its arguments through the caller's
  * evaluator and hands one message to the host's logger. A single argument is logged as text at
- * level 3. With two or more, the first is a numeric level, the second is the message, and any
- * further ones become string arguments. The stored newline and debug flags go along on every call,
- * and the result is always the undefined value.
+ * level 3. With two or more, the first is a numeric level, the second is the message, and up to
+ * three further ones become string arguments; any beyond those are evaluated but not logged. The
+ * stored newline and debug flags go along on every call, and the result is always the undefined
+ * value.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class LogFunction extends NamedFunction {
+    // The logger is handed at most this many string arguments after the message
+    private static final int MAX_MESSAGE_ARGS = 3;
+
     public final LoggerHolder host;
     public final boolean newlineEnabled;
     public final boolean debugEnabled;
@@ -21,6 +25,23 @@
         this.host = host;
         this.newlineEnabled = newlineEnabled;
         this.debugEnabled = debugEnabled;
+    }
+
+    /**
+     * Evaluates every argument after the level and the message, in order, so that whatever an
+     * expression does besides yielding a value still happens. Only the first MAX_MESSAGE_ARGS
+     * results are converted to strings and returned.
+     */
+    private static List evaluateMessageArgs(Evaluator evaluator, Qualifiers qualifiers, List list) {
+        ArrayList arrayList = new ArrayList();
+        for (int i = 2; i < list.size(); i++) {
+            if (arrayList.size() < MAX_MESSAGE_ARGS) {
+                arrayList.add(evaluator.evaluate(qualifiers, (ScriptValue) list.get(i)).stringValue());
+            } else {
+                evaluator.evaluate(qualifiers, (ScriptValue) list.get(i));
+            }
+        }
+        return arrayList;
     }
 
     @Override
@@ -45,14 +66,7 @@
             ((ScriptLogger) loggerHolder.logger).log(level, message, Collections.emptyList(), this.newlineEnabled, this.debugEnabled);
             return undefined;
         }
-        ArrayList arrayList = new ArrayList();
-        int i = 2;
-        // Only arguments at positions 2 to 4 are evaluated, so a call with seven arguments passes
-        // three extras and never evaluates the last two.
-        while (i < Math.min(list.size(), 5)) {
-            arrayList.add(evaluator2.evaluate(qualifiers, (ScriptValue) list.get(i)).stringValue());
-            i++;
-        }
+        List arrayList = evaluateMessageArgs(evaluator2, qualifiers, list);
         ((ScriptLogger) loggerHolder.logger).log(level, message, arrayList, this.newlineEnabled, this.debugEnabled);
         return undefined;
     }
